Analytics code that holds two file source records can only ask whether they are fully equal. Equality compares viewer type, viewer mode and viewer state together. There is no direct way to tell whether two records describe the same viewer regardless of state, or whether a new record is only a state change inside the viewer of the previous one. Each caller would have to repeat the null-aware comparisons of the getters by hand. The package needs both checks, with the same null handling as equality, and equality must behave exactly as it does now.

The record holds three values: a ViewerType behind getPrimaryInfo, a ViewerMode behind getSecondaryInfo and a ViewerState behind getTertiaryInfo. Its equals accepts any FileSourceInfo. It compares the three in that order, stops at the first mismatch, and lets null match only null. That is the only relation the type offers, and it treats the three fields alike.

For a viewer analytics record that is too coarse. The type and mode together name the viewer a file is shown in. The state changes while the file stays in that viewer. Code that logs a sequence of records will want to know when the viewer itself changed and when only the state moved on. Today it must call the getters itself and write the null-safe comparison twice, and that logic already lives inline in equals.

Take a previous record with type T, mode M and state S1, and a current record with T, M and S2, where S1 and S2 differ. Under the present lines equals gives false, and nothing else in the class tells the caller that the viewer is the same. Under the new lines the same-viewer check gives true for this pair and the state-change check also gives true. For a pair T, M, S1 and T, M2, S1 with M2 different from M, equals stays false, the same-viewer check gives false, and so does the state-change check, because the viewer changed and not just its state.

I make both checks static and package-visible, and each takes two FileSourceInfo arguments. The class is package-private. FileSourceInfoBuilder creates instances, and callers probably hold them as the abstract FileSourceInfo, so instance methods here would force a cast. I keep this work in one file and leave the abstract base alone. Static helpers that only call the three public getters work for any FileSourceInfo, whichever subclass it is, just as equals already accepts any subclass.

The null-aware comparison moves into one private helper, valuesMatch, which returns second == null when first is null and first.equals(second) otherwise. This is the exact expression equals uses inline three times. Equals then becomes the same-viewer check on this and the other record, followed by valuesMatch on the state. Equality must not change, so I checked the order. isSameViewer(this, other) calls this.getPrimaryInfo(), which returns viewerType, and then getSecondaryInfo(), which returns displayStage. So the comparisons run in the same order as before, on the same receivers, and stop at the same points. The identity and instanceof checks stay first. This also ties the definition down: two records are equal exactly when they show the same viewer and their states match. I note this in the equals comment and in the class comment, which otherwise would still describe equality as the only relation.

Null records need a rule. equals never passes null to the helper, because the instanceof check rejects it first. A caller comparing against the record before the first one might pass null, though. I make the same-viewer check return false when either argument is null, because no viewer has been established. The state-change check is built on it, so it returns false too, and its own getter calls cannot see a null. Null fields inside a record keep the equals rule, so null matches only null. Two records with a null type and the same mode therefore count as the same viewer.

I considered making the state check return true whenever the states differ, even across viewers. I decided against it, because "state change" would then mean nothing more than "states differ", and callers can already test that with the tertiary getter. Tying it to the same viewer gives the question a meaning of its own: this is a move within one viewer, not a switch to another.

hashCode and toString stay untouched. The new checks build no objects and hash nothing. The 53-character capacity comment still describes toString exactly. The byte-tagged constructor stays as the builder calls it. The private valuesMatch helper goes after it at the end of the class, and the two package methods go between hashCode and that constructor.

A test should show that equals still holds for records that match field for field, including all-null fields, and still fails for a mismatch in each single field. It should show that the same-viewer check ignores state and that either null argument gives false. It should also show that the state-change check is true for T, M, S1 against T, M, S2, false for two identical records, and false once the type or mode differs.

@@ -1,7 +1,9 @@
 /*
  * Value object for a file's viewer type, viewer mode and viewer state, exposed through the
  * primary, secondary and tertiary getters. Equality, hashing and printing use these three fields
- * alone. Instances come from the package-visible byte-tagged constructor.
+ * alone. The package can also ask whether two records show the same viewer, ignoring state, and
+ * whether one is only a state change within the viewer of the other. Instances come from the
+ * package-visible byte-tagged constructor.
  */
 package com.google.android.apps.viewer.analytics;
 
@@ -43,6 +45,7 @@
   }
   /**
    * Matches any FileSourceInfo whose getters return equal values, with null matching only null.
+   * Two records are equal exactly when {@link #isSameViewer} holds and their states match.
    */
   @Override
   public final boolean equals(Object obj) {
@@ -53,9 +56,8 @@
       return false;
     }
     FileSourceInfo displayInfoRecord = (FileSourceInfo) obj;
-    return (this.viewerType == null ? displayInfoRecord.getPrimaryInfo() == null : this.viewerType.equals(displayInfoRecord.getPrimaryInfo()))
-        && (this.displayStage == null ? displayInfoRecord.getSecondaryInfo() == null : this.displayStage.equals(displayInfoRecord.getSecondaryInfo()))
-        && (this.state == null ? displayInfoRecord.getTertiaryInfo() == null : this.state.equals(displayInfoRecord.getTertiaryInfo()));
+    return isSameViewer(this, displayInfoRecord)
+        && valuesMatch(this.state, displayInfoRecord.getTertiaryInfo());
   }
   /**
    * With every field null the result is (0 ^ 1000003) * 1000003 * 1000003, computed in int
@@ -69,9 +71,38 @@
   }
 
   /**
+   * Whether both records describe the same viewer, that is, equal viewer types and equal viewer
+   * modes, with null matching only null. The viewer state is ignored. A null record matches
+   * nothing.
+   */
+  static boolean isSameViewer(FileSourceInfo first, FileSourceInfo second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    return valuesMatch(first.getPrimaryInfo(), second.getPrimaryInfo())
+        && valuesMatch(first.getSecondaryInfo(), second.getSecondaryInfo());
+  }
+
+  /**
+   * Whether {@code current} records a change of state within the viewer of {@code previous}: the
+   * same viewer type and mode, but a different viewer state. A null record gives false.
+   */
+  static boolean isStateChange(FileSourceInfo previous, FileSourceInfo current) {
+    return isSameViewer(previous, current)
+        && !valuesMatch(previous.getTertiaryInfo(), current.getTertiaryInfo());
+  }
+
+  /**
    * Package-visible entry point; the byte argument is never read.
    */
   FileSourceInfoImpl(ViewerType viewerType, ViewerMode displayStage, ViewerState options, byte unused) {
     this(viewerType, displayStage, options);
   }
+
+  /**
+   * Null-aware comparison shared by equality and the viewer checks: null matches only null.
+   */
+  private static boolean valuesMatch(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
